When the sign-in server answers with RSPCOD "00" but a session key is missing, empty or not a hex string, the client still stores it and reports success. For BBposEmv a missing key even becomes the text "null" with the padding appended. AppState.connected is set and the device tasks go on to load keys that cannot work. A "00" reply should only count as a sign-in when all three keys are usable. Otherwise AppState should stay as it was, and the caller should get a failure text that says which key was bad.

Today the success branch is a straight copy. Once rspCode equals "00", the code reads ENCRYPTKEY, PINKEY and MACKEY from the parsed map and writes them into AppState. It appends "FFFFFFFF" first when AppState.posType is "BBposEmv". Then it sets AppState.connected to true and clears msg, so the method returns null. Nothing checks the values on the way. XmlMapHandler probably just leaves out a tag that is absent from the reply, so tempMap.get returns null for a missing key. On the plain path AppState then holds null. On the BBposEmv path string concatenation turns it into "nullFFFFFFFF".

The callers make this matter. Each device sign-in task calls sendSignIn and treats a null result as success. The comment above AppState.connected = true says callers read that flag to decide whether to go on to the device key and card steps. So a half-filled reply does not fail here. It fails later, in the device key loading, with nothing that points back to the reply that caused it.

What I want is simple. A "00" reply counts only if all three key fields are present and usable. If one is not, the method returns a failure text instead of null, and it touches nothing in AppState. The point is that a bad reply must not overwrite keys from an earlier good sign-in with junk, and must not flip connected to true. Because nothing is written until all three keys pass, a reply with two good keys and one bad one can no longer leave a mix of new and old keys behind.

I need a rule for what "usable" means. The padding with "FFFFFFFF" and the note that a 32-character key becomes 40 characters show that the keys are hex strings. So a key passes if it is non-null, non-empty, of even length and made only of 0-9, A-F or a-f. I check the character ranges myself rather than using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those would break a device expecting ASCII hex. I do not fix an exact length. The code shows only the 32-character case, and other device types may get other lengths, so requiring 32 could reject keys that work today.

Two other designs come to mind. One is to check each key just before it is assigned and bail out. That keeps the if/else shape, but a failure on the third key would leave the first two already written. The other is to drop the key when it is bad and still report success. That is the current problem again. So I split the branch in two. A helper finds the first bad field, walking ENCRYPTKEY, PINKEY and MACKEY in a fixed order from a constant array. A second helper stores the keys, and it runs only when the check passes. AppState.connected = true and msg = null stay inside the passing branch, with their comment.

The failure text needs care. Every other failure returns "签到失败", and callers probably show it to the user as-is. I pull that text into a constant and use it in both existing places, the non-200 status and the catch block. Those results stay exactly as they are. The new case returns the same prefix followed by "：", the field name and "无效". It still reads as a sign-in failure, but a log or a support screen now shows which field was wrong. This is the one result that changes for callers. A "00" reply with a bad key used to return null and now returns this text. Every other input returns what it returned before.

The BBposEmv padding moves into the store helper unchanged. The helper still calls AppState.posType.equals("BBposEmv") with the if/else of today. So a null posType still throws a NullPointerException, and the catch still turns it into "签到失败", before any key is written. There is one small difference. The key check now runs before posType is read, so a reply with bad keys and a null posType reports the key failure instead of the generic text. Both are failures, and I am fine with that. The comment about the padding goes with it onto the helper, and the suffix becomes a named constant next to the key field list.

First example: RSPCOD "00", ENCRYPTKEY and PINKEY each 32 hex characters, no MACKEY tag, posType "BBposEmv". Today encryptKey and pinKey become 40-character strings, macKey becomes "nullFFFFFFFF", connected becomes true and the method returns null. With the new lines the check reports MACKEY and the method returns "签到失败：MACKEY无效". All three keys and connected keep their previous values.

Second example: the same reply, but all three keys are present as 32-character hex strings. Both today and afterwards each key gets "FFFFFFFF" and ends up 40 characters long, connected is true and the result is null. For another posType the keys are stored as received, also the same as today. A key like "12G4", or one of odd length, is now rejected where today it would have been stored.

Some things I leave alone on purpose. A failed sign-in does not reset AppState.connected. None of the existing failure paths do that, and callers may depend on the current behaviour. The rspCode.equals call on a possibly null rspCode stays, and so does its comment, which is still accurate. The request, the encryption with the digested "dynamicode" key and the XML handling are untouched. The file header's description of the "00" case no longer holds, so I rewrite it to mention the key check and the new failure text.

A test should pin down these cases. A "00" reply missing each key in turn gives the text naming that field, and all three AppState keys and connected keep their prior values. Empty, odd-length and non-hex keys, including a full-width digit, are all rejected. A complete reply still gives the 40-character keys for BBposEmv and the unpadded keys otherwise, with a null result. Non-200 status and exceptions still return "签到失败" exactly.

@@ -2,9 +2,11 @@
  * Sends the encrypted sign-in request for the device sign-in tasks and stores the session keys in
  * AppState when it succeeds. The caller's map is serialized to XML, encrypted with a key digested
  * from "dynamicode" and posted as requestParam. A 200 reply is decrypted and parsed with SAX into
- * a flat map through XmlMapHandler. A RSPCOD of "00" stores the three keys, sets
- * AppState.connected and returns null; otherwise the method returns the server's RSPMSG, or a
- * fixed failure text on a bad status or any exception.
+ * a flat map through XmlMapHandler. A RSPCOD of "00" with all three keys present as even-length
+ * hex strings stores the keys, sets AppState.connected and returns null; a "00" reply whose keys
+ * are missing or malformed leaves AppState untouched and returns a failure text naming the bad
+ * field; otherwise the method returns the server's RSPMSG, or a fixed failure text on a bad
+ * status or any exception.
  */
 package com.elrivan.smart.signin;
 
@@ -37,6 +39,15 @@
 import org.xml.sax.XMLReader;
 
 public final class SignInClient {
+
+	// Fixed text returned when the sign-in cannot be completed.
+	private static final String FAIL_MSG = "签到失败";
+
+	// Reply fields that carry the session keys, in the order they are checked.
+	private static final String[] KEY_FIELDS = { "ENCRYPTKEY", "PINKEY", "MACKEY" };
+
+	// Suffix appended to each key for BBposEmv devices.
+	private static final String BBPOS_KEY_SUFFIX = "FFFFFFFF";
 
 	public static String sendSignIn(Map<String, String> map)
 	{
@@ -76,26 +87,26 @@
 				// turns that into the failure text.
 				if (rspCode.equals("00"))
 				{
-					// For BBposEmv, "FFFFFFFF" is appended to each key, so a 32-character key
-					// becomes 40 characters; other device types keep the keys as received.
-					if(AppState.posType.equals("BBposEmv")){
-						AppState.encryptKey = tempMap.get("ENCRYPTKEY") + "FFFFFFFF";
-						AppState.pinKey = tempMap.get("PINKEY") + "FFFFFFFF";
-						AppState.macKey = tempMap.get("MACKEY") + "FFFFFFFF";
-					}else{
-						AppState.encryptKey = tempMap.get("ENCRYPTKEY");
-						AppState.pinKey = tempMap.get("PINKEY");
-						AppState.macKey = tempMap.get("MACKEY");
+					String badField = findBadKeyField(tempMap);
+					if (badField == null)
+					{
+						storeKeys(tempMap);
+						// Callers read this flag to decide whether to go on to the device key and card
+						// steps.
+						AppState.connected = true;
+						msg = null;
+					} else
+					{
+						// The server accepted the sign-in but sent no usable key; AppState keeps
+						// what it held before and the caller is told that the sign-in failed.
+						Log.i("SignIntel", "sign return key invalid = " + badField);
+						msg = FAIL_MSG + "：" + badField + "无效";
 					}
-					// Callers read this flag to decide whether to go on to the device key and card
-					// steps.
-					AppState.connected = true;
-					msg = null;
 				}
 
 			} else
 			{
-				msg = "签到失败";
+				msg = FAIL_MSG;
 			}
 
 		} catch (Exception e)
@@ -103,8 +114,60 @@
 			e.printStackTrace();
 			// Any exception, whether in the network call, the decrypt or the parse, ends in the
 			// same failure text.
-			msg = "签到失败";
+			msg = FAIL_MSG;
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the first key field of the reply that is missing, empty or not an even-length hex
+	 * string, or null when all three keys can be stored.
+	 */
+	private static String findBadKeyField(Map<String, String> values)
+	{
+		for (String field : KEY_FIELDS)
+		{
+			if (!isHexKey(values.get(field)))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHexKey(String key)
+	{
+		if (key == null || key.length() == 0 || key.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the three keys of an accepted reply. For BBposEmv, "FFFFFFFF" is appended to each
+	 * key, so a 32-character key becomes 40 characters; other device types keep the keys as
+	 * received.
+	 */
+	private static void storeKeys(Map<String, String> values)
+	{
+		if(AppState.posType.equals("BBposEmv")){
+			AppState.encryptKey = values.get("ENCRYPTKEY") + BBPOS_KEY_SUFFIX;
+			AppState.pinKey = values.get("PINKEY") + BBPOS_KEY_SUFFIX;
+			AppState.macKey = values.get("MACKEY") + BBPOS_KEY_SUFFIX;
+		}else{
+			AppState.encryptKey = values.get("ENCRYPTKEY");
+			AppState.pinKey = values.get("PINKEY");
+			AppState.macKey = values.get("MACKEY");
+		}
+	}
 }
